Text labels built with createLayout always use the default font, whereas createIconLayout already accepts a typeface. A button whose title should be bold or in a custom font therefore cannot get a correctly measured label. Let callers of createLayout optionally choose the typeface, with the width and ellipsis based on it. Calls that pass no typeface must keep today's result.

createLayout builds a TextPaint from the text size and the colour only, then measures the text with that paint and rounds the result to get the layout width. The typeface is never set, so the paint stays on the default font. createIconLayout does the same job for icons, but it takes a nullable textTypeface and assigns it to the paint before measuring. The need comes from that difference: a label has no way to ask for another font at the moment when its size is decided.

A caller could change the typeface on the paint of the returned layout, but that is too late. Suppose a title measures 80.4 px in the default font and 86.7 px in a bold one. Today createLayout gives a width of 80, and switching the font afterwards leaves that 80 in place while the glyphs need about 87. When the typeface is on the paint before measureText runs, the same title gets a width of 87. The position of the ellipsis depends on glyph widths too, so it also has to be worked out with the chosen font.

I add textTypeface to createLayout as the last parameter, with a default of null. Placing it after maxWidth keeps existing positional calls valid, and the name and the nullable type match createIconLayout. Both functions then need exactly the same paint setup, so I move it into one private helper instead of repeating the typeface assignment and its null rule. createIconLayout passes its own arguments to that helper and gets a paint with the same flag, size, typeface and colour as before. Its capped width calculation is not touched.

The null case matters most for compatibility. Assigning null to the typeface of a new TextPaint leaves it on the default font, which is what createLayout uses now by never setting it. The title above, passed without a typeface, therefore still gets a width of 80. The meaning of maxWidth does not change either: it limits only the ellipsized width, so a bold title of 86.7 px with a maxWidth of 60 still has a layout width of 87 and ends in an ellipsis. A wider font may reach that limit with fewer characters, which is the correct outcome, and I state in the KDoc that the typeface affects both measurement and ellipsis.

A test should pin down that createLayout without a typeface gives the same width as before and a null typeface on its paint. It should also check that a passed typeface ends up on the layout's paint, and that the width equals the rounded measurement made with a paint using that typeface. For createIconLayout, one check that the given typeface and colour still reach the paint is enough to cover the move to the shared helper.

@@ -29,11 +29,7 @@
     @Px maxWidth: Float = Float.MAX_VALUE
 ): Layout {
 
-    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    textPaint.textSize = sizeOfText.toFloat()
-    // A null typeface makes the paint use the default font.
-    textPaint.typeface = textTypeface
-    textPaint.color = textColor
+    val textPaint = createTextPaint(sizeOfText, textColor, textTypeface)
     // The width is measured on one line, capped at maxWidth and rounded. For example, 37.6 px
     // measured with maxWidth 30 gives 30, so the text may wrap.
     val width = textPaint.measureText(text, 0, text.length).coerceAtMost(maxWidth).roundToInt()
@@ -64,20 +60,39 @@
 }
 
 /**
+ * Create the [TextPaint] that is used both to measure and to draw the text of a layout.
+ *
+ * @param textTypeface font of the text, or null for the default font.
+ */
+private fun createTextPaint(
+    @Px sizeOfText: Int,
+    @ColorInt textColor: Int,
+    textTypeface: Typeface?
+): TextPaint {
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    textPaint.textSize = sizeOfText.toFloat()
+    // A null typeface makes the paint use the default font.
+    textPaint.typeface = textTypeface
+    textPaint.color = textColor
+    return textPaint
+}
+
+/**
  * [CharSequence] layout for retrieve [Layout.getWidth] and [Layout.getHeight]
  *
  * @param text to be draw
+ * @param textTypeface font of the text, null means the default font. The width of the layout and
+ * the place of the ellipsis are calculated with this font.
  */
 internal fun createLayout(
     text: CharSequence,
     @Px sizeOfText: Int,
     @ColorInt textColor: Int,
     @Dimension maxWidth: Float = Float.MAX_VALUE,
+    textTypeface: Typeface? = null,
 ): Layout {
 
-    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    textPaint.textSize = sizeOfText.toFloat()
-    textPaint.color = textColor
+    val textPaint = createTextPaint(sizeOfText, textColor, textTypeface)
     // This width is not capped. maxWidth only sets the ellipsized width, so longer text ends in an
     // ellipsis.
     val width = textPaint.measureText(text, 0, text.length).roundToInt()
